Commands sent to the device in quick succession get tangled. Each command throws away unread input and writes on the UI thread the moment it is started. It then waits for its reply on a background thread. A second command can therefore discard or steal the first command's reply, and one command can get both replies merged into one. The UI thread also blocks on socket writes. Each command's whole exchange (drain, write, wait) should run off the UI thread and finish before the next one begins. A failed write should be reported at once rather than after the full reply timeout.

Today the exchange is split across two threads. `onPreExecute` runs on the UI thread as soon as the caller invokes `execute()`. It drains the socket with `clearSocketStream` and sends the command with `writeMessage`. Only afterwards does `doInBackground` build a `BufferedReader` over the same input stream and poll it for up to `MESSAGE_RECEIVE_TIMEOUT` milliseconds. The two halves of one exchange are therefore not tied together, and nothing stops another task's halves from landing between them.

The program starts a new task per command with `new SendCommandTask(socket, command).execute()`. On current platform versions `execute()` probably runs `doInBackground` bodies one after another on a serial executor. But `onPreExecute` is not queued: it runs immediately on the calling thread. So while task 1 is still polling in the background, task 2's `onPreExecute` can already drain the stream and write its own command. Two readers then work on one stream from two threads, and the drain meant to clear stale bytes eats whatever part of task 1's reply has arrived.

Take two commands, A and B, where B is started shortly after A. Suppose the reply to A arrives only after B is written, and the device then sends "<<ra>>" followed by "<<rb>>". Task 1's reader can pick both up in one pass of `extractMessage`. The greedy pattern `<<.*>>` then returns "<<ra>><<rb>>" as task 1's reply. Task 2 gets its turn in `doInBackground` only after task 1 returns. By then its reply is sitting in task 1's discarded `BufferedReader` buffer, so task 2 finds nothing, sends "rx timeout" and returns null. If the reply to A had arrived just before B was written, task 2's drain would have thrown it away instead. Task 1 would then wait out its window, or take "<<rb>>" as its own reply.

The second weakness is the thread itself. `socket.getOutputStream().write` and `flush` can block on a Bluetooth link, and so can `read` inside the drain loop if `available()` is optimistic. Doing this in `onPreExecute` blocks the UI thread. In a Unity plugin that thread is the app's main thread, so a slow link stalls the app.

The fix is to move all socket work into `doInBackground` and to hold one lock across the whole exchange. That lock is a private static `EXCHANGE_LOCK` shared by every task. Inside the synchronized block the task drains, writes, builds its reader and polls until it has a framed reply or the timeout runs out. `onPreExecute` keeps only its log line. A second command then cannot drain or write until the first has its answer. Its reader is created after the first task's reader has been abandoned.

I considered relying on the serial executor alone, since moving drain and write into `doInBackground` would already line exchanges up under `execute()`. That is a property of how the task is started, not of the task. Anyone who later uses `executeOnExecutor` with a thread pool would bring the race back without noticing. With the lock the guarantee holds whatever executor runs the task. I also considered `synchronized (socket)`. That would scope the ordering to one device. But the socket is shared with other code, which could take the same monitor for its own reasons and deadlock or stall. A private lock cannot be reached from outside. The app probably talks to one connected device at a time, so a single static lock costs nothing in practice.

To keep the locked section readable, I split the polling into a private `awaitReply`. `doInBackground` becomes a short synchronized block: drain, write, then `return awaitReply()`. The body of the polling loop keeps its logic, its 10 ms sleep, its debug texts and its "rx timeout" callback. `starttime` is now taken inside `awaitReply`, after the write. In the uncontended case that is the same moment as before, because the write used to finish just before `doInBackground` began. In the queued case it is what we want: a command that waited for the lock still gets a full window after it is actually sent. I update the comment on the time left and the doc on `MESSAGE_RECEIVE_TIMEOUT` to say the window is counted from the write.

Serialising makes a failed write more costly. Today, if `writeMessage` hits an `IOException`, the failure is only logged. The task then polls for two seconds for a reply that cannot come and reports "rx timeout". Under the lock, that dead wait would also hold every queued command back for two seconds. So `writeMessage` returns whether the write succeeded. On failure `doInBackground` skips the wait: it sends "rx timeout" to `RXCallback` right away, logs through `UnityBluetoothBridge.debugLog` and returns null. The bridge gets the same text it got before, only without the two-second delay. I deliberately reuse that text rather than invent a new one, because the Unity side probably already treats "rx timeout" as "no answer" and may not expect anything else.

A drain failure keeps its present handling: it is logged and the write still happens, as the comment in `clearSocketStream` says. A reader that cannot be created still returns null without a callback. I leave that path alone because it is not what this change is about. I reword the comment in `onPostExecute` so it lists all three null cases and says which have already called back.

The cost of ordering is latency under bursts. If several commands are started together and the device answers none of them, they now time out one after another, each holding the lock for about two seconds. Before, they overlapped and their replies could corrupt each other. Correct pairing of command and reply is worth more than that overlap. The lock cannot be held forever. Polling is bounded by the timeout, and the drain loop reads only while `available()` reports data. A write that blocks indefinitely on a wedged link would hold it, but the same write used to block the UI thread, which was worse.

`cancel(true)` cannot interrupt a task waiting to enter a `synchronized` block. Nothing in the program cancels these tasks, and a cancelled task that does get the lock still finishes within the timeout. `onPostExecute` still runs on the UI thread and still passes a non-null reply to `RXCallback`, so callers see the same callbacks as before. When commands overlap, each now gets its own reply instead of a merged or missing one. A failed write now reports sooner.

With the example above under the new code: task 1 holds the lock, drains, writes A and polls. The device answers "<<ra>>", which task 1 returns. Task 2 then takes the lock, drains whatever is left, writes B and receives "<<rb>>". If instead the write of A fails, task 1 reports "rx timeout" at once and releases the lock. Task 2 proceeds without waiting two seconds first.

A test needs a socket stand-in that records writes and serves scripted replies, probably through Robolectric or a small seam around the streams. It should pin down three things. Two tasks started back to back each receive their own framed reply, in order. The second command is not written until the first has returned. A write that throws leads to an immediate "rx timeout" callback and a null result, with no two-second wait.

@@ -1,8 +1,11 @@
 /*
  * Sends one text command over an already connected BluetoothSocket and waits up to two seconds for
- * a reply framed by "<<" and ">>". onPreExecute runs on the UI thread; it throws away unread input
- * and writes the message. doInBackground then polls the socket and returns the first framed reply,
- * and onPostExecute passes that reply to UnityBluetoothBridge.RXCallback.
+ * a reply framed by "<<" and ">>". All socket work happens in doInBackground: while holding a lock
+ * shared by every SendCommandTask it throws away unread input, writes the message, then polls the
+ * socket and returns the first framed reply. Only one exchange is in progress at a time, so a
+ * command started while another is still waiting cannot drain, steal or merge with that command's
+ * reply, and the UI thread never blocks on the socket. onPostExecute passes the reply to
+ * UnityBluetoothBridge.RXCallback.
  */
 package se.brabevan.ex.plugin.bluetooth.tasks;
 
@@ -21,15 +24,24 @@
 import se.brabevan.ex.plugin.bluetooth.UnityBluetoothBridge;
 
 /**
- * Task to send a command to connected bluetooth device.
+ * Task to send a command to connected bluetooth device. Commands are answered strictly one after
+ * another, in the order their tasks reach doInBackground.
  */
 public class SendCommandTask extends AsyncTask<Void, Void, String>
 {
     private static final String LOG_TAG = "SendCommandTask";
     /**
-     * Milliseconds that doInBackground keeps polling for a framed reply.
+     * Milliseconds that doInBackground keeps polling for a framed reply, counted from the moment
+     * the command has been written.
      */
     private static final long MESSAGE_RECEIVE_TIMEOUT = 2000;
+    /**
+     * Held for the whole exchange of draining, writing and waiting for the reply. It is shared by
+     * all tasks, so commands sent in quick succession are answered one after another instead of
+     * overlapping on the same socket. It is private rather than the socket itself so that no other
+     * code can take the same monitor.
+     */
+    private static final Object EXCHANGE_LOCK = new Object();
 
     private final BluetoothSocket socket;
     private final String message;
@@ -56,12 +68,14 @@
         super.onPreExecute();
 
         Log.d(LOG_TAG, "Sending command to " + socket.getRemoteDevice().getName() + "@" + socket);
-        // Draining before writing stops bytes left over from an earlier exchange from being taken
-        // as the reply to this command.
-        clearSocketStream(socket);
-        writeMessage(socket, message);
-    }
-
+        // Only logs. Draining, writing and reading all happen in doInBackground under
+        // EXCHANGE_LOCK, so the UI thread never blocks on the socket and a task started while
+        // another is still waiting cannot touch that task's reply.
+    }
+
+    /**
+     * Discards unread input. Must only be called while holding EXCHANGE_LOCK.
+     */
     private void clearSocketStream(BluetoothSocket socket)
     {
         try
@@ -80,21 +94,52 @@
         }
     }
 
-    private void writeMessage(BluetoothSocket socket, String message)
+    /**
+     * Writes the message. Must only be called while holding EXCHANGE_LOCK.
+     * @return true if the message was written and flushed, false if the write failed.
+     */
+    private boolean writeMessage(BluetoothSocket socket, String message)
     {
         try
         {
             socket.getOutputStream().write(message.getBytes());
             socket.getOutputStream().flush();
+            return true;
         }
         catch (IOException e)
         {
             Log.e(LOG_TAG, "Error writing message", e);
+            return false;
         }
     }
 
     @Override
     protected final String doInBackground(final Void... params)
+    {
+        synchronized (EXCHANGE_LOCK)
+        {
+            // Draining before writing stops bytes left over from an earlier exchange from being
+            // taken as the reply to this command. Holding the lock keeps a later command from
+            // draining or writing until this one has its reply or has timed out.
+            clearSocketStream(socket);
+            if (!writeMessage(socket, message))
+            {
+                // No reply can come for a command that was never sent, so report it at once
+                // instead of holding the lock for the full timeout.
+                UnityBluetoothBridge.RXCallback("rx timeout");
+                UnityBluetoothBridge.debugLog("responseScanner:WriteFailed");
+                return null;
+            }
+            return awaitReply();
+        }
+    }
+
+    /**
+     * Polls the socket for a framed reply to the command just written. Must only be called while
+     * holding EXCHANGE_LOCK.
+     * @return the framed reply, or null on timeout or if no reader could be created.
+     */
+    private String awaitReply()
     {
         BufferedReader reader = getReader();
         if (null == reader)
@@ -118,8 +163,9 @@
                     return m.group(); // final result
                 }
             }
-            // This is the time left since the start. For example, 2005 ms after starting it is -5,
-            // so the loop ends. The first pass always reads once before this check.
+            // This is the time left since the command was written. For example, 2005 ms after
+            // writing it is -5, so the loop ends. The first pass always reads once before this
+            // check.
             timeout = MESSAGE_RECEIVE_TIMEOUT - (System.currentTimeMillis() - starttime);
 
             try
@@ -181,8 +227,8 @@
     {
         super.onPostExecute(result);
 
-        // null covers both a timeout and a reader that could not be created, but only the timeout
-        // has already sent a callback.
+        // null covers a timeout, a failed write and a reader that could not be created; the
+        // timeout and the failed write have already sent a callback.
         if (result != null)
         {
             UnityBluetoothBridge.RXCallback(result);
